When a file's upload fails, through a network error while fetching the signed fields or while posting the file, the queue drops it from the current run and goes straight on to the next request. The file stays on disk until something calls startUploading again, which may be a long time. A short network outage also makes every remaining file fail in quick succession. Within a run, failed files should be tried again a limited number of times after a short pause. Files that still fail stay on disk for a later run, as today.

The queue works through a list of JPEG files one at a time. For the head file, uploadNext asks the server for signed fields through signOss. If that succeeds, uploadWithSign hands over to uploadFile, which posts the multipart form to the host named in the reply. Every callback ends in processNext. That calls removeFirstAndNext, which drops index 0 and calls uploadNext again. When the list is empty, uploadNext clears the uploading flag in UploadState.

The weak spot is how failures are handled. In both onFailure callbacks, the one for signOss and the one for the upload, the code calls processNext exactly as a success does. The file is removed from the list and never looked at again in that run. The comment in uploadFile says it plainly: the file stays in the folder and is retried by a later startUploading run. CacheFiles calls startUploading, probably when a new file is saved. So a file whose upload failed during a brief loss of network may sit on disk until the next photo is taken. A second problem follows: the queue moves on with no pause, so a short outage burns through every remaining file in the list within moments.

I want failed files to be tried again inside the same run, a bounded number of times, with a pause after each failure. Files that keep failing should keep today's fallback and stay on disk for a later run.

One option is to retry on the spot inside the failure callback, calling uploadNext again without removing the head. That needs no extra bookkeeping, but it retries the same file first and holds up every other file behind it. If the network is down, it also spends all attempts at once. Instead, I put the failed file back at the end of the list, so the other files get their turn and the retry comes later. Only then do I drop the head.

I add a method, retryLater, that takes the list and the failed file. It counts the failure against the file's absolute path in a static map, FAILED_ATTEMPTS. If the count is still below MAX_UPLOAD_ATTEMPTS (3), it appends the file to the list. The list is probably an ArrayList from CacheFiles.getUploadableFiles, since remove(0) already works on it. Either way, retryLater schedules removeFirstAndNext to run after RETRY_DELAY_MS (5000 ms). The head is still the failed file when retryLater runs, because nothing has removed it yet. Appending and then removing index 0 therefore leaves exactly one copy queued, and the comment on removeFirstAndNext stays true: the list is non-empty whenever that method runs.

The pause runs after every failure, including the last one, where the file is given up. A failure usually points to network trouble, so a short break before the next request is reasonable even when the next request is for a different file.

For the pause I use java.util.Timer from the standard library. Nothing this class already calls offers a scheduler, and I don't want to pull in an Android handler. I create a daemon Timer per failure and cancel it from inside its own task. That way, an exception thrown from removeFirstAndNext cannot kill a shared timer thread and break every later retry. Failures are bounded by the attempt limit, so the number of short-lived threads stays small.

The continuation now runs on the timer thread instead of the callback thread. That is fine for ApiClient's enqueue, which is made to be called from any thread. Only one request is ever in flight, so the list is touched by one thread at a time. Each hand-off goes through the timer or the HTTP client, which gives the needed ordering. I still wrap every access to FAILED_ATTEMPTS in a synchronized block, since that map lives across runs and is touched from both kinds of thread.

The counts belong to a single run. I clear the map in startUploading before listing the folder, and again in uploadNext when the list empties, next to where the flag is cleared. A file that failed three times in one run starts fresh in the next, which keeps the existing promise that a later run picks it up.

Which cases count as failures? Only the two onFailure callbacks. In both, processNext becomes retryLater(toUploadFiles, file). The file variable is already in scope for both anonymous classes. The case where signOss succeeds but returns null stays on processNext: the comment there treats it as a server answer with nothing to upload, and retrying would likely get the same answer. The check in uploadNext that skips files that no longer exist or cannot be read also keeps handling a retried file that disappeared in the meantime.

Take the list [a.jpg, b.jpg], where the upload of a.jpg fails with a network error. Today a.jpg is removed, b.jpg is signed and uploaded at once, the list empties, the flag clears, and a.jpg waits on disk. With the new code, a.jpg is appended to give [a.jpg, b.jpg, a.jpg]. Five seconds later the head is removed, leaving [b.jpg, a.jpg]. Then b.jpg is uploaded and a.jpg is tried a second time. Now take a single file c.jpg whose upload always fails. It is tried three times, with a five-second pause after each failure. After the third failure it is not appended, the list empties, and the flag clears about fifteen seconds after the first attempt, with c.jpg still on disk.

What callers notice is that a run lasts longer when requests fail, so startUploading returns early for longer while the flag stays set. The header comment must change: it says every callback ends in processNext, and now failure callbacks go through retryLater. The comment in uploadFile's success branch about failed files must also describe the in-run retries. No public method changes its signature, and the call from CacheFiles behaves as before.

A test should pin down that a file whose upload fails twice and then succeeds is deleted within the same run. It should check that a file failing every time is tried exactly three times and left on disk. It should show that other files in the list are attempted between retries, and that the uploading flag is cleared once the list is finally empty.

@@ -1,11 +1,13 @@
 /*
  * Uploads the saved JPEG files one at a time, each in two asynchronous steps. First uploadNext
  * asks the server API for signed upload fields for the file at the head of the list. Then
- * uploadFile posts the file as a multipart form to the host named in those fields. Every callback
- * of both steps ends in processNext, which removes the head and starts the next file, so the list
- * is shared across callbacks and only one request is in flight. The uploading flag in UploadState
- * is set by startUploading and cleared when the list empties, which stops a second run from
- * starting alongside.
+ * uploadFile posts the file as a multipart form to the host named in those fields. Successful
+ * callbacks end in processNext, which removes the head and starts the next file. Failed requests
+ * end in retryLater, which puts the file back at the end of the list until it has failed
+ * MAX_UPLOAD_ATTEMPTS times in this run and moves on after a short pause. The list is shared
+ * across callbacks and only one request is in flight. The uploading flag in UploadState is set by
+ * startUploading and cleared when the list empties, which stops a second run from starting
+ * alongside.
  */
 package app.cache;
 
@@ -22,14 +24,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadQueue {
+    // A file whose request fails is tried at most this many times within one run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after a failed request before the queue moves on.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Failed tries per file path in the current run; cleared when a run starts and when it ends.
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
+
     public static void processNext(List<File> toUploadFiles) {
         removeFirstAndNext(toUploadFiles);
+    }
+
+    /**
+     * Handles a failed request for the file at the head of the list. The file goes back to the
+     * end of the list until it has failed MAX_UPLOAD_ATTEMPTS times in this run, and the queue
+     * pauses for RETRY_DELAY_MS before the next request so a brief network outage does not use
+     * up every attempt at once.
+     */
+    public static void retryLater(List<File> toUploadFiles, File file) {
+        String path = file.getAbsolutePath();
+        int failures;
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(path);
+            failures = (previous == null ? 0 : previous) + 1;
+            FAILED_ATTEMPTS.put(path, failures);
+        }
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            // The head entry is removed below, so this keeps exactly one copy of the file queued.
+            toUploadFiles.add(file);
+        }
+        // A timer per failure, cancelled by its own task, so an error in one continuation cannot
+        // stop later retries from being scheduled.
+        Timer timer = new Timer("upload-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                removeFirstAndNext(toUploadFiles);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void uploadWithSign(List<File> toUploadFiles, File file, Map<String, String> dataMap) {
@@ -61,7 +102,8 @@
             public void onSuccess(Object data, String msg, Long total) {
                 try {
                     // Only a confirmed upload removes the local file. On failure the file stays in
-                    // the folder and is retried by a later startUploading run.
+                    // the folder, is retried later in this run up to MAX_UPLOAD_ATTEMPTS times and
+                    // after that by a later startUploading run.
                     file.delete();
                 } catch (Exception ex) {
 
@@ -71,7 +113,7 @@
 
             @Override
             public void onFailure(Object data, String message) {
-                processNext(toUploadFiles);
+                retryLater(toUploadFiles, file);
             }
 
 
@@ -87,6 +129,9 @@
 
     public static void uploadNext(List<File> toUploadFiles) {
         if (toUploadFiles.size() == 0) {
+            synchronized (FAILED_ATTEMPTS) {
+                FAILED_ATTEMPTS.clear();
+            }
             // Clearing the flag here is what lets the next startUploading begin a new run.
             UploadState.getInstance().setUploading(false);
             return;
@@ -117,7 +162,7 @@
 
             @Override
             public void onFailure(Map<String, String> data, String message) {
-                processNext(toUploadFiles);
+                retryLater(toUploadFiles, file);
             }
         });
     }
@@ -128,6 +173,10 @@
             return;
         }
         UploadState.getInstance().setUploading(true);
+        // Attempt counts belong to one run, so a file given up earlier starts afresh here.
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.clear();
+        }
         // The folder is listed afresh for each run, so files saved during an earlier run are
         // included.
         List<File> toUploadFiles = CacheFiles.getUploadableFiles();
